The coupons screen always opens on its first tab, and when the user leaves it the result Intent is empty. A screen that sends the user here cannot open a particular coupon page directly. When the user comes back, the caller also cannot tell which page they were looking at, so it cannot reopen the same page next time.

Callers should be able to pass a tab index, read through the public `EXTRA_TAB_INDEX` key, to choose the starting page. Out-of-range values should fall back safely. Both exits should keep returning result code 1, and the result should now also carry the index of the tab shown on exit, under the same key.

The activity builds a `TabTitleAdapter`, hands it to the `ViewPager` and then calls `mViewpager.setCurrentItem(0)` before linking the `XTabLayout`. The starting page is fixed at the first tab, and nothing the caller sends in the Intent can change that. On the way out there are two exits. The title bar's left click listener and `onBackPressed` each build a fresh `new Intent()`, call `setResult(1, mIntent)` and `finish()`. The data Intent carries nothing, so the caller learns only that the user left.

Both gaps belong to this screen's own job, which is to show coupon pages in tabs. A caller that wants to show, say, the second coupon page has no way to ask for it. A caller that wants to remember where the user was has nothing to read back. Fixing the two together under one public extra key keeps the contract symmetric. A caller can take the index it gets back and pass it straight in on the next launch. So I give the key a single name, `EXTRA_TAB_INDEX`, and document it on the class in the existing style of short comments.

For the starting page I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. With no extra the default of 0 keeps today's behaviour exactly. I do not pass the raw value to `setCurrentItem`. Instead I clamp it against `titlePagerAdapter.getCount()` in a small static helper, `resolveTabIndex`. A negative request, or an adapter reporting zero pages, gives 0. Anything above the last page gives `count - 1`. `ViewPager` would clamp internally too, but an explicit helper makes the rule readable and testable without a view. It also does not depend on `ViewPager` internals. The call stays where it is, after the adapter and offscreen limit are set and before `setupWithViewPager`, so the existing comment about linking last stays true.

For the result I considered tracking the selected page in a field updated from the existing `onPageChangeListener.onPageSelected`. That listener is empty today, so it looks like the natural hook. But a field would be reset if the activity is recreated. It would then depend on whether the pager fires `onPageSelected` when it restores its own position. Asking `mViewpager.getCurrentItem()` at the moment of leaving is always correct, and it needs no extra state, so the listener stays untouched.

The two exits currently duplicate three identical lines. Adding the tab extra in both places would be easy to let drift apart. The comment in `onBackPressed` already says the point is that both exits look alike to the caller. So I move the result building into one private method, `finishWithCurrentTab`. The click listener and `onBackPressed` both call it. The comment explaining that result code 1 is `RESULT_FIRST_USER` and not `RESULT_OK` moves with the `setResult` call into that method, so it still sits next to the code it describes. `onBackPressed` keeps not calling `super`, as it does now, because `finish()` is done explicitly.

Take an adapter that reports three pages, for example. Today, an Intent with no extra, one with 1 and one with 7 all open page 0. Pressing back from page 2 returns code 1 with an Intent holding no extras. Afterwards, no extra opens page 0, 1 opens page 1, 7 is clamped to page 2 and -2 falls back to page 0. Pressing back or tapping the title arrow from page 2 returns code 1 with `EXTRA_TAB_INDEX` set to 2.

What a caller notices is limited and additive. The result code stays 1, and the activity still finishes on back. The data Intent is no longer empty but gains one int extra. Code that only checks the result code or ignores the data behaves as before. The existing test starts the activity with a plain Intent and calls `onBackPressed()`. It still opens on page 0, still finishes, and only receives an extra it does not look at. No stored format or server protocol is involved, since the key lives only in Intents between screens.

The header comment at the top of the file states that both exits finish with an empty Intent. That becomes false, so I reword it. It now says the Intent carries the tab shown at that moment and that a caller may pass a tab index to pick the first page. The rest of that description, the title bar, adapter and tab linking, is unchanged.

The edge cases left are mostly about the adapter. If `TabTitleAdapter` ever reports zero pages, the helper returns 0, which is what the present code passes anyway. A `Long` or string extra under the same key would make `getIntExtra` fall back to 0. That is a safe default rather than a crash. `mViewpager` is assigned in `initView`, which the base class probably runs while creating the activity, so it is set by the time any exit is possible.

A test should pin down several cases. Starting with `EXTRA_TAB_INDEX` of 1 should show item 1 on the pager. An index past the end should land on the last page, and a negative one on page 0. After switching to a page and calling `onBackPressed()`, the shadow result should have code 1 and an Intent whose `EXTRA_TAB_INDEX` equals that page. The same assertions should hold when the title arrow is clicked instead, which proves the two exits still match.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as tabbed pages. initView sets up the title bar, binds a TabTitleAdapter to the
  * ViewPager and links the XTabLayout to it, then initData asks CouponsPresenter to load data. The
- * back arrow and the system back key both finish with result code 1 and an empty Intent, so the
- * caller gets the same result either way.
+ * back arrow and the system back key both finish with result code 1 and an Intent that carries the
+ * index of the tab shown at that moment, so the caller gets the same result either way. A caller
+ * may also pass a tab index in the starting Intent to choose which page is shown first.
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
@@ -20,6 +21,11 @@
  * 优惠卷
  */
 public class CouponsActivity extends MVPBaseActivity<ICouponsView, CouponsPresenter> implements ICouponsView {
+
+    /**
+     * 标签页序号(从0开始)。启动时传入可指定默认显示的页,返回时结果里带回离开时所在的页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private XTabLayout mXTabLayout;
     private ViewPager mViewpager;
@@ -50,12 +56,7 @@
         setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the calling
-                // screen must check for 1.
-                setResult(1, mIntent);
-                finish();
-
+                finishWithCurrentTab();
             }
         });
         setTitleLeftImg(R.drawable.titlebar_back);
@@ -67,7 +68,9 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         mViewpager.setOffscreenPageLimit(3);
-        mViewpager.setCurrentItem(0);
+        // The caller may ask for a starting tab; values outside the adapter's range are clamped.
+        mViewpager.setCurrentItem(resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0),
+                titlePagerAdapter.getCount()));
         // Linking is done last, once the adapter and the first page are set.
         mXTabLayout.setupWithViewPager(mViewpager);
     }
@@ -90,8 +93,28 @@
     @Override
     public void onBackPressed() {
         // Same result as the title back arrow, so both exits look alike to the caller.
+        finishWithCurrentTab();
+    }
+
+    /**
+     * 结束页面并带回当前所在的标签页序号
+     */
+    private void finishWithCurrentTab() {
         Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_TAB_INDEX, mViewpager.getCurrentItem());
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the calling
+        // screen must check for 1.
         setResult(1, mIntent);
         finish();
     }
+
+    /**
+     * 把请求的标签序号限制在 [0, count - 1] 内,没有标签时返回0
+     */
+    private static int resolveTabIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
